Jobs can only be listed by name and time today. There is no way to ask which jobs cover the spot I'm standing on, or which lie closest to it. The boundary is already stored, but only its midpoint and corners come out. A midpoint says little about a large job, and the corner coordinates can go missing.

I would like to test a WGS84 latitude and longitude against a job's area. I would also like an approximate distance in metres to that area and a ready ordering for sorting jobs nearest first. Jobs with no area should go last.

What the class offers for geography today is limited. `getMinCoordinate` and `getMaxCoordinate` turn the boundary's lower and upper latitude and longitude into WGS84 coordinates with altitude fixed at 0, and they return null when `isInit` is false. `getMeanCoordinate` averages the two. `getCoordinateClone` gives a midpoint on all three axes, but it does not check `isInit` and falls back to (0, 0, 0). `getBounds` returns null and `intersects` always returns false. So nothing in the class answers whether a position lies inside a job's area or how far away that area is.

Today the job list adapter calls `getMeanCoordinate` on each item, which is probably the only place distances could be worked out at the moment. A caller wanting "nearest job" would have to take the mean coordinate and compute a distance itself. That gives the wrong answer for jobs that cover a large area. Take a job whose boundary runs from latitude 10 to 20 and longitude 30 to 40, and someone at (21, 35). The mean is (15, 35), six degrees of latitude away, roughly 667 km. The edge of the job is only one degree away, about 111 km. A user standing just outside a big job would see it ranked far behind a small job whose centre happens to be nearer.

I want three additions, all working on the boundary itself. `contains(lat, lon)` says whether the position lies within the latitude and longitude limits, limits included. `distanceTo(lat, lon)` returns the approximate ground distance in metres to the nearest point of the boundary. `byDistanceFrom(lat, lon)` is a static factory for a `Comparator<JobInfo>` that orders jobs nearest first. Both `contains` and `distanceTo` take plain doubles rather than a `Coordinate`. All the coordinates this class produces are WGS84, but I cannot be sure a `Coordinate` handed in from elsewhere is, and there is no conversion I can safely call from here. Plain latitude and longitude documented as WGS84 keeps that contract explicit.

I also considered making `getBounds` and `intersects` do real work, since the quadtree interfaces suggest that is where spatial search belongs. That would mean building `BBox` and reading `Box` values whose construction this class never uses. It would also change what every quadtree caller gets back, probably altering which jobs appear on the map. I leave those two untouched. The new methods stand beside the interface methods rather than reinterpreting them.

For the distance, I clamp the query position onto the rectangle: latitude between `getMinLat` and `getMaxLat`, longitude between `getMinLon` and `getMaxLon`. Then I take the haversine distance from the query to that clamped point, using a mean earth radius of 6371000 m held in a private static constant. Clamping in degrees is not exactly the nearest point on a sphere when the query is off a corner. For the distances a job list cares about, the error is small, and I document the result as approximate. If the position is inside, I return 0 straight away. That follows from the clamping too, but returning early keeps the intent obvious. I put `Math.min(1.0, ...)` around the square root so rounding cannot push `asin` out of its domain.

Checked with the example: at (21, 35) against 10..20 and 30..40, `contains` is false because 21 exceeds 20. The clamped point is (20, 35), dLat is one degree and dLon is zero. The haversine term reduces to sin²(0.5°), so the distance is 2 · 6371000 · 0.5° in radians, about 111195 m. At (15, 35), `contains` is true and the distance is 0. Under the present code neither question can be asked at all.

A job whose boundary has not been filled must not look close. `contains` returns false and `distanceTo` returns `Double.POSITIVE_INFINITY` whenever `isInit` is false. `isInit` already returns false when `boundary` is null, so both methods can read the boundary getters safely after that check. `Double.compare` treats two infinities as equal, so uninitialised jobs end up together at the end. Because `Collections.sort` and `List.sort` are stable, those jobs keep the order the enumerator gave them.

If a caller passes NaN, `contains` is false, since every comparison with NaN fails. The clamp then yields NaN, and so does the distance. `Double.compare` places NaN above infinity consistently, so sorting stays well defined, just meaningless, which is acceptable for bad input. I do not handle a boundary that crosses the antimeridian. Nothing here suggests `Boundary` ever stores a minimum longitude above its maximum, and the clamping assumes min ≤ max. If that assumption is wrong, such a job would simply report a large distance rather than crash.

The comparator is an anonymous class rather than a lambda, to stay in the plain style of the rest of the class. It captures `lat` and `lon` as final parameters. It recomputes `distanceTo` on each comparison, which is trivial arithmetic for list sizes like these. I do not want to cache distances in the instances, because that would add state to a `Serializable` class.

On serialization, the only new field is static, so the serialized form and `serialVersionUID` stay as they are. `clone` needs nothing new because no instance state is added. The new methods read `boundary` through its getters only and never modify it.

The new ordering needs `java.util.Comparator`, so one import goes in next to `java.io.Serializable`. The class comment says what the map and list methods expose. I extend it with a sentence about the proximity helpers. The existing statement that there is no bounds box and no intersection stays true, because those methods do not change.

Everything already there behaves as before. `getMeanCoordinate`, `getCoordinateClone`, the list getters and `isInCloud` are untouched. The adapter, enumerator and job database get exactly what they get today, and the new methods are purely additive.

A test should pin down several cases. A position strictly inside gives `contains` true and distance 0. A position on an edge, such as latitude exactly 20, counts as inside. The (21, 35) case gives about 111195 m within a small tolerance. A position off a corner uses both clamped values. A fresh `JobInfo` with an empty boundary gives false and positive infinity. Sorting a list holding an uninitialised job, a far job and a near job with `byDistanceFrom` gives near, far, uninitialised. Two uninitialised jobs keep their relative order.

@@ -4,7 +4,8 @@
  * geographic boundary. The map methods derive coordinates from the boundary, while the list
  * methods expose name, address, comment, size and creation time. clone makes a deep copy. Several
  * interface methods return fixed values: no bounds box, no intersection, and id, image and type of
- * 0.
+ * 0. For finding jobs near a position, contains and distanceTo test a WGS84 latitude and
+ * longitude against the boundary, and byDistanceFrom sorts jobs nearest first.
  */
 package com.eldenia.storage;
 
@@ -20,9 +21,14 @@
 import com.eldenia.utils.quadtree.Box;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JobInfo implements AreaMapItem, PointMapItem, ListItem, CalendarItem, Serializable, Cloneable {
     private static final long serialVersionUID = 11;
+    /**
+     * Mean earth radius in metres, used for the approximate distances in distanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
     public enum Location { UNKNOWN, MAIN_MEMORY, SD_CARD, DROPBOX, GOOGLEDRIVE, ONEDRIVE }
     public String name;
     public String comment;
@@ -74,6 +80,17 @@
         return((location == Location.DROPBOX) || (location == Location.GOOGLEDRIVE) || (location == Location.ONEDRIVE));
     }
 
+    /**
+     * True if the given WGS84 latitude and longitude lie inside the job's boundary, limits
+     * included. Altitude is ignored. Returns false while the boundary has not been filled.
+     */
+    public boolean contains(double lat, double lon) {
+        if (!isInit())
+            return false;
+        return (lat >= boundary.getMinLat()) && (lat <= boundary.getMaxLat())
+                && (lon >= boundary.getMinLon()) && (lon <= boundary.getMaxLon());
+    }
+
     @Override
     public boolean isInit() {
         if (boundary != null)
@@ -126,6 +143,28 @@
         return null;
     }
 
+    /**
+     * Approximate ground distance in metres from the given WGS84 position to the nearest point of
+     * the job's boundary: 0 if the position lies inside it, Double.POSITIVE_INFINITY while the
+     * boundary has not been filled. The position is clamped onto the boundary and the great
+     * circle distance to that point is returned; altitude is ignored. Example: a boundary from
+     * latitude 10 to 20 and longitude 30 to 40 is about 111 km from (21, 35).
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!isInit())
+            return Double.POSITIVE_INFINITY;
+        if (contains(lat, lon))
+            return 0.0;
+        double nearestLat = Math.max(boundary.getMinLat(), Math.min(boundary.getMaxLat(), lat));
+        double nearestLon = Math.max(boundary.getMinLon(), Math.min(boundary.getMaxLon(), lon));
+        double dLat = Math.toRadians(nearestLat - lat);
+        double dLon = Math.toRadians(nearestLon - lon);
+        double a = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(nearestLat))
+                * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public boolean intersects(Box searchBox) {
         return false;
@@ -196,4 +235,17 @@
     public String getStatus() {
         return "";
     }
+
+    /**
+     * Orders jobs by distanceTo the given WGS84 position, nearest first. Jobs without a filled
+     * boundary compare as infinitely far and sort last; with a stable sort they keep their order.
+     */
+    public static Comparator<JobInfo> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<JobInfo>() {
+            @Override
+            public int compare(JobInfo a, JobInfo b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        };
+    }
 }
